ControlOsDialog only accepts its option texts once it has been started: calling setData with any text before the first show fails with a NullPointerException. Reusing the dialog is also unreliable, because a call with fewer texts than the previous one leaves the old extra rows on screen, still tappable.

Make setData usable both before and after showing, with each call describing the complete set of options. Only rows that have a text may appear, so an empty array, or no texts at all, leaves no option rows. Row order and the callbacks behind the rows must stay as they are.

The trouble sits in setData, which works directly on the row views. It loops over the strings it is given and, on the first pass, reads textViews.length. Its own comment says that onStart has to run first, because textViews is only created in onCreate. So the method carries an ordering rule that nothing in its signature reveals, and a caller who breaks it gets a NullPointerException from the loop.

That rule is awkward for a dialog. The natural order is to construct it, set the listener, set the texts and then show it. The listener setter only stores a reference and works at any moment, while setData does not. BaseActivity keeps one of these dialogs in a field, sets the listener and passes texts to it, so it probably has to show the dialog before handing the texts over.

The second weakness comes from the direction of the loop. It runs over strs, not over the rows, so it can only ever turn rows on: every row it reaches becomes VISIBLE, and nothing in it makes a row go away. The comment admits this when it says that rows without a string keep the visibility the layout gives them. That is true for a fresh dialog only. On a second call, a row without a string keeps whatever the previous call left behind.

Two calls show it. With {"A", "B", "C"} on a started dialog, indexes 0, 1 and 2 are filled, made visible and wired to OnOne, OnTwo and OnThree. A following call with {"D"} enters the loop once, sets "D" on the first row and stops. The screen now offers "D", "B" and "C", and tapping "C" still calls OnThree, although the caller has just described a dialog with one option. With the new behaviour the second call leaves "D" visible and sets the other two rows to GONE.

The other example is setData with {"A", "B"} on a dialog that has never started. Today textViews is null, the loop condition holds for i equal to 0, and textViews.length throws. An empty array happens to survive, since the loop body never runs. Afterwards the same call simply remembers both strings, and the first start puts "A" and "B" into the first two rows and hides the third.

My approach is to separate what the dialog should show from the act of showing it. setData records the strings in a field and, if the views already exist, fills the rows at once. onStart fills them on the first start, inside the branch that already runs onCreate and initEvent exactly once. The same private method does the filling in both cases, so the two orders cannot drift apart.

I consider building the views early from setData instead, by calling onCreate there when textViews is null. That clashes with onStart, which uses the null check to decide whether to call requestFeature and initEvent, and requestFeature has to come before the content is set. Creating the views in setData would make onStart skip that whole branch. Remembering the strings leaves the start sequence and its flag untouched.

Filling then loops over textViews rather than over the strings. Every row is visited on every call and gets one of two outcomes: a text, a click listener and VISIBLE, or GONE. Strings beyond the last row are simply never reached, which matches today's result, where the length check skips them. The null check on each row view stays in the loop, so a missing view is still passed over quietly.

I choose GONE over INVISIBLE because an invisible row would keep its height and leave a blank gap in the dialog. It also settles taps: a hidden row receives none, so I do not need to clear its old listener. When a later call fills that row again, it becomes visible with the new text and a fresh listener.

There is one visible consequence for a dialog that is shown without any texts. The field starts as an empty array, so the first start hides all option rows instead of leaving them as the layout has them. A setData call right after showing makes the needed ones visible again, so the order of showing first and filling second keeps working. I prefer this to a null field with a special case, because the rule stays simple: a row appears only if it has a text. How the layout declares these rows still has to be checked, but the explicit VISIBLE call suggests that they probably start hidden.

The array needs care now that it outlives the call. Today the strings are read immediately, so a caller may reuse the array afterwards. If I kept the caller's reference until the first start, a later change to that array would leak into the dialog. Cloning it avoids that. Passing null still throws a NullPointerException inside setData, now from clone instead of from strs.length, so the mistake still surfaces where it is made and not later in onStart. A null element is not treated as a missing row; it goes to setText as before and its row is visible.

The three branches for i equal to 0, 1 and 2 are the same listener written out three times, differing only in the callback. Since the filling is being restructured anyway, I fold them into one private method that builds the listener for a row index and picks OnOne, OnTwo or OnThree in a switch. It keeps calling super.onClick(v) first and reads onPublicClickListener at tap time, so a listener set after the texts still counts. Each filled row continues to receive its own new instance on every call, so I am not changing any state that OnCommonClickListener may hold per instance.

The comments have to follow. The Javadoc of setData states the ordering requirement and the untouched third row, and both become false. The overview at the top says that setData fills and wires the rows, which needs to mention that texts may arrive before the first start and that rows without one are hidden. The public signatures of setData and setOnPublicClickListener stay the same, so the calls in BaseActivity compile unchanged.

A test should pin down both orders: {"A", "B"} set before showing and the same array set after showing must end with the same two rows visible and the third GONE. It should also shrink from three texts to one and grow back to three, checking visibility, text and the callback fired by each row. Two smaller cases are worth having: changing the array between setData and the first show must not affect the rows, and an empty array after a filled call must hide every option row.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with up to three option rows and a cancel row, and reports taps to an
  * OnOsClickListener. onStart builds the content only on the first start, which it detects by
  * textViews still being null. It then docks the window full width at the bottom with the
- * BottomPopupAnimation style. setData fills the rows and wires each filled row to its own
- * callback, and dismiss hands the real dismissal to ThreadUtil.runOnUIThread with a 200L argument.
+ * BottomPopupAnimation style. setData may come before or after that first start: it remembers the
+ * strings, and the rows are filled from them as soon as they exist. Each filled row is wired to its
+ * own callback and rows without a string are hidden. dismiss hands the real dismissal to
+ * ThreadUtil.runOnUIThread with a 200L argument.
  */
 package com.cyvero.common.view;
 
@@ -26,6 +28,8 @@
     private OnOsClickListener onPublicClickListener;
     private TextView tvCancel;
     private TextView[] textViews;
+    // Strings of the latest setData call, kept because they may arrive before the rows exist.
+    private String[] texts = new String[0];
 
     public ControlOsDialog(final Context context) {
         super(context);
@@ -42,6 +46,8 @@
             w.requestFeature(Window.FEATURE_NO_TITLE);
             onCreate();
             initEvent();
+            // Picks up strings that were set before the rows existed.
+            fillRows();
         }
         w.getDecorView().setPadding(0, 0, 0, 0);
         final WindowManager.LayoutParams lp = w.getAttributes();
@@ -93,59 +99,57 @@
     }
 
     /**
-     * Needs onStart to have run first, since textViews is only created in onCreate. Rows without a
-     * string keep whatever visibility the layout gives them; for example, {"A", "B"} shows rows
-     * one and two, wires them to OnOne and OnTwo, and leaves the third row untouched.
+     * Can be called before or after the dialog is shown. Each call describes all option rows and
+     * replaces the previous one; for example, {"A", "B"} shows rows one and two, wires them to
+     * OnOne and OnTwo, and hides the third row. Strings beyond the last row are ignored.
      */
     public void setData(String[] strs) {
-        for (int i=0;i<strs.length;i++) {
-            if (textViews.length <= i) {
-                continue;
-            }
+        // Copied because the rows may only be filled later, on the first start.
+        texts = strs.clone();
+        if (textViews != null) {
+            fillRows();
+        }
+    }
+
+    // Brings every row in line with texts. Needs onCreate to have run.
+    private void fillRows() {
+        for (int i = 0; i < textViews.length; i++) {
             TextView textView = textViews[i];
             if (textView == null) {
                 continue;
             }
-            textView.setText(strs[i]);
-            textViews[i].setVisibility(View.VISIBLE);
-            // Each index gets its own callback. Every call sets the listeners again, replacing the
-            // earlier ones.
-            if (i == 0) {
-                textViews[0].setOnClickListener(new OnCommonClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        if (onPublicClickListener != null) {
-                            onPublicClickListener.OnOne();
-                        }
-                    }
-                });
-            }
-
-            if (i == 1) {
-                textViews[1].setOnClickListener(new OnCommonClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        if (onPublicClickListener != null) {
-                            onPublicClickListener.OnTwo();
-                        }
-                    }
-                });
-            }
-
-            if (i == 2) {
-                textViews[2].setOnClickListener(new OnCommonClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        if (onPublicClickListener != null) {
-                            onPublicClickListener.OnThree();
-                        }
-                    }
-                });
+            if (i < texts.length) {
+                textView.setText(texts[i]);
+                textView.setOnClickListener(createRowListener(i));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Each row index has its own callback: 0 is OnOne, 1 is OnTwo and 2 is OnThree.
+    private View.OnClickListener createRowListener(final int index) {
+        return new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (onPublicClickListener == null) {
+                    return;
+                }
+                switch (index) {
+                    case 0:
+                        onPublicClickListener.OnOne();
+                        break;
+                    case 1:
+                        onPublicClickListener.OnTwo();
+                        break;
+                    case 2:
+                        onPublicClickListener.OnThree();
+                        break;
+                }
+            }
+        };
     }
 
     public void setOnPublicClickListener(OnOsClickListener onPublicClickListener) {
